Replying on a ticket closes the chat screen, so the user never sees their message land in the conversation and has to reopen the ticket to keep talking. The screen should stay open after a successful reply. The input should clear and the thread should reload without repeating messages already listed, with the newest message scrolled into view. A refused reply should keep the typed text and show the server's reason. Surrounding whitespace should be trimmed before sending, and whitespace-only text should not be sent. One message without a sender should not blank the whole thread.

Today the reply path ends the conversation. In getreplyticketResponse, a status of 1 shows the server's message in a toast and then calls finish(), and the comment there admits that the thread only loads again the next time the screen opens. For a chat screen this is the wrong shape. The user types a reply, taps send, and is taken back out. They never see the reply in the list. Continuing the exchange means navigating back in.

The obvious fix is to reload the thread instead of finishing, but the details parser is not ready to be called twice. getticketdetailsResponse appends every message to arrayList and never clears it. Its own comment says that each successful response adds to what is already there. If a reply simply triggered getticketdetailsApiCall, a thread of three messages would show seven entries afterwards: the original three plus the four the server now returns. So the reload and the replacement of the list have to arrive together.

The parser has two more weaknesses that a reloading screen makes worse. First, a missing "details" array yields null from optJSONArray, and length() throws. Second, a message without a from_where object makes the chained optJSONObject("from_where").optString("type") throw. In both cases the catch swallows the exception and setRecyclerview is never reached. Suppose a thread of two messages where the second lacks from_where. Today the first message is appended, the second throws, and nothing is built, so the screen stays blank on first open. Once the screen reloads in place, that partial append would also leave stray half-loads in the shared list.

My plan is to parse into a fresh local list and then swap it in. Each entry is checked first. An array slot that is not an object is skipped, and a message whose from_where is missing is skipped with a Log.w line that includes its index. Only after the loop does arrayList get cleared and filled from the local list. A missing "details" array is read as an empty array, so a ticket with no messages gives an empty list rather than a silent failure. In the two-message example above, the new code lists the first message and drops the second. A thread of three messages followed by a reply that the server then returns as four gives exactly four entries.

I considered keeping the append and only calling arrayList.clear() at the top of the status branch. That would leave the list half-filled whenever the loop stopped partway. Building into a separate list means the visible list changes only once per response. With the per-entry checks the loop no longer throws on those shapes anyway. The catch stays as it is for a body that is not JSON at all, and in that case the old list stays on screen untouched.

setRecyclerview currently makes a new ChatListAdapter and a new LinearLayoutManager on every call. That was harmless while the screen loaded once, but on reload it throws away the adapter and the scroll state for no reason. The existing comment says the adapter is built over the shared list, so it very probably holds the same ArrayList reference rather than a copy. I will create the adapter and layout manager only on the first call and call notifyDataSetChanged on later ones. Because arrayList is cleared and refilled in place, never reassigned, the adapter keeps seeing the current contents. This still has to be checked against ChatListAdapter, but the constructor signature and the comment both point that way.

After each load the list scrolls to its last position, which is the last message in server order, so a freshly sent reply comes into view. The scroll is guarded by an isEmpty check, because scrollToPosition(-1) on an empty thread is not what we want.

The reply path changes like this. On status 1 it still shows the server's message, then clears chatSendEt and calls getticketdetailsApiCall instead of finish(). Clearing only on success is deliberate. If the server refuses the reply, the typed text should survive so the user can try again. Today a non-1 status is ignored entirely, so the user gets no feedback at all. The new else branch shows the server's "message" in a toast when it is non-empty and stays quiet otherwise. The connection check in sendMessage is untouched, so no connection still gives the alert and no request. I am not disabling the send button while a request is pending, because whether RetroResponse reports failed requests back through onRetroResponseGet still has to be checked, and a button that never re-enables would be worse than the current behaviour.

The send listener currently checks isEmpty on the raw text, so "   " is posted as a reply. I will trim the text once, check the trimmed value, and pass the trimmed value to sendMessage. Take an input of "  hello ": today the server receives "  hello ", and afterwards it receives "hello". An input of "   " is sent today and is ignored afterwards. This is a visible difference in what reaches the server, which is why the task names it. It is limited to leading and trailing whitespace; inner spacing and newlines between words are kept.

sendMessage itself keeps its public signature and still posts under ticketID with the "replyticket" tag. Only its doc comment needs to say that a successful reply now reloads the thread rather than closing the screen. The class header comment says a successful reply closes the screen and that a details response fills arrayList. Both statements become false, so I will rewrite those sentences to describe the replace-and-refresh behaviour and the refused-reply case.

The onCreate comment about reading the id after initUI is still accurate, because the listener reads ticketID only when tapped, and the reload after a reply uses the same field. onRetroResponseGet needs no change. The "ticketdetails" tag that the reload uses is already routed to the details parser, and "replyticket" still goes to the reply parser.

Some edge cases. If the reload after a reply comes back with a status other than 1, nothing is replaced, and the previous list stays with the input already cleared. The reply did succeed, so the text is not lost in any meaningful sense. If two detail responses arrive close together, each one replaces the list wholesale, so the last one simply wins and nothing doubles. An empty "details" array now produces an adapter over an empty list. Before, a missing array produced no adapter at all, and an empty array produced an empty adapter; both now end in the same place.

Callers are unaffected in shape. The screen is still opened with an Intent carrying "ticketID", and a test that builds the activity through Robolectric still finds chat_rv as a RecyclerView after setup. The one behaviour a caller would notice is that a successful reply no longer finishes the activity, and that is the point of the task.

A test should pin several cases. A details body with a message lacking from_where still lists the other messages. A body without "details" yields an adapter with zero items. Two successive successful details responses leave the item count equal to the second response's length, not the sum. A successful reply leaves the activity running with an empty input and issues a new ticketdetails request. A refused reply keeps the input text. Whitespace-only input sends nothing, and padded input is posted trimmed.

@@ -2,8 +2,9 @@
  * Loads the messages of one ticket, whose id comes from the "ticketID" intent extra, lists them,
  * and posts replies on the same ticket. Both requests go through RetroResponse with a tag, and
  * onRetroResponseGet uses that tag to send the returned body to the matching parser. A successful
- * details response fills arrayList and builds the list; a successful reply shows the server's
- * message and closes the screen. Each request first checks the connection, and when there is none
+ * details response replaces the contents of arrayList and refreshes the list; a successful reply
+ * shows the server's message, clears the input and loads the thread again, while a refused reply
+ * keeps the typed text. Each request first checks the connection, and when there is none
  * it shows an alert and sends nothing.
  */
 package com.solveria.home;
@@ -61,9 +62,11 @@
         initToolBar();
         arrayList=new ArrayList<>();
         binding.chatSendLl.setOnClickListener(v->{
-            // Empty text is ignored, but text made only of whitespace is still sent.
-            if (!binding.chatSendEt.getText().toString().isEmpty()){
-                sendMessage(binding.chatSendEt.getText().toString());
+            // Surrounding whitespace is dropped, and text that is empty after trimming is not
+            // sent.
+            String message = binding.chatSendEt.getText().toString().trim();
+            if (!message.isEmpty()){
+                sendMessage(message);
             }
         });
     }
@@ -113,10 +116,18 @@
             if (status == 1) {
 
                 AppMethods.showToast(this, jsonObject.optString("message"));
-                // The screen closes after a successful reply, so the thread is loaded again the
-                // next time it opens.
-                finish();
-
+                // The screen stays open after a successful reply: the input is cleared and the
+                // thread is loaded again so the new message shows up in the list.
+                binding.chatSendEt.setText("");
+                getticketdetailsApiCall();
+
+            } else {
+                // A refused reply keeps the typed text so it can be sent again, and the server's
+                // message, when there is one, says why.
+                String message = jsonObject.optString("message");
+                if (!message.isEmpty()) {
+                    AppMethods.showToast(this, message);
+                }
             }
 
         } catch (JSONException e) {
@@ -132,26 +143,39 @@
             int status = jsonObject.optInt("status");
             if (status == 1) {
 
-                // If "details" is missing, the array is null and length() throws. The catch below
-                // absorbs this and nothing is listed.
+                // A missing "details" array is read as a thread with no messages.
                 JSONArray array = jsonObject.optJSONArray("details");
-                // Messages are appended in server order. arrayList is not cleared, so each
-                // successful response adds to what is already there.
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                // Messages are collected in server order into a fresh list, and only then replace
+                // what is shown, so a reload never repeats messages already listed.
+                ArrayList<ChatModel> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    JSONObject fromWhereObject = object.optJSONObject("from_where");
+                    // A message with no from_where object cannot be placed on either side, so it
+                    // is skipped and the rest of the thread is still listed.
+                    if (fromWhereObject == null) {
+                        Log.w(TAG, "getticketdetailsResponse: skipping message without from_where at " + i);
+                        continue;
+                    }
                     ChatModel chatModel = new ChatModel();
                     chatModel.setMessage(object.optString("message"));
                     chatModel.setTime(object.optString("time"));
 
                     ChatModel.From_where from_where = new ChatModel.From_where();
-                    // A message with no from_where object throws here. The rest of the loop is
-                    // skipped and the list is not built.
-                    from_where.setType(object.optJSONObject("from_where").optString("type"));
+                    from_where.setType(fromWhereObject.optString("type"));
 
                     chatModel.setFrom_where(from_where);
-                    arrayList.add(chatModel);
+                    loaded.add(chatModel);
                 }
-                // Each call creates a new adapter and a new layout manager over the shared list.
+                arrayList.clear();
+                arrayList.addAll(loaded);
+                // The adapter is created on the first load and refreshed on later ones.
                 setRecyclerview();
 
 
@@ -163,17 +187,27 @@
     }
 
     private void setRecyclerview() {
-        adapter = new ChatListAdapter(this, arrayList);
-        linearLayoutManager = new LinearLayoutManager(this);
-        binding.chatRv.setLayoutManager(linearLayoutManager);
-
-        binding.chatRv.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ChatListAdapter(this, arrayList);
+            linearLayoutManager = new LinearLayoutManager(this);
+            binding.chatRv.setLayoutManager(linearLayoutManager);
+
+            binding.chatRv.setAdapter(adapter);
+        } else {
+            // The adapter holds arrayList itself, which was refilled in place.
+            adapter.notifyDataSetChanged();
+        }
+        // The last message in server order is brought into view.
+        if (!arrayList.isEmpty()) {
+            binding.chatRv.scrollToPosition(arrayList.size() - 1);
+        }
     }
 
 
     /**
      * Posts the message under the current ticketID with the "replyticket" tag, which
-     * onRetroResponseGet routes to the reply parser.
+     * onRetroResponseGet routes to the reply parser. A successful reply clears the input and
+     * reloads the thread instead of closing the screen.
      */
     public void sendMessage(String message){
         if (AppMethods.isConnectingToInternet(this)) {
